The refusal to bind to a service in a stopped package only works when the intent carries an explicit component. An intent that is limited to a package by name, with no component set, skips the check, so the same stopped app is refused in one form and bound in the other. Make the refusal apply to both forms, with the same warning and the same false result. Intents that name neither, and packages that cannot be looked up, should go on to the bind as they do now.

The stopped-package check in bindService hangs entirely on intent.getComponent(). When that returns null, the whole block is skipped and the code heads straight for the bind; the comment above the condition says so openly. But a component is not the only way an intent can say which app it is meant for. An intent with an action and a package set through setPackage is just as definite about the target app, and Android accepts it for binding. The guard therefore depends on how the caller spelled the target, not on the state of the target, and that is the fault I want to remove.

Two inputs show the gap. Take a package com.example.sync whose application flags contain 2097152. An intent with the component com.example.sync/.SyncService enters the block, the masked flags are non-zero, the warning is logged and the result is false. An intent with the action com.example.SYNC and setPackage("com.example.sync") has a null component, so nothing is looked up and the bind is attempted. Under the new lines the second intent yields com.example.sync as its target, the lookup finds the same flag, and it ends in the same warning and the same false.

The fix is to ask first which package the intent is aimed at and only then whether that package is stopped. I split these into two private helpers. targetPackage returns the component's package when there is a component and otherwise whatever intent.getPackage() gives, which may be null. The component has to win when both are set, because it is the more exact address and because this keeps every intent with a component on the package it is checked against today. isStopped holds the lookup and the flag test.

I considered resolving the intent through PackageManager.resolveService, which would also cover an intent with only an action. I decided against it. For apps targeting API 21 or later the platform rejects a service intent with neither component nor package by throwing IllegalArgumentException, and an early false from here could hide that from the caller. Resolution could also pick a different service from the one the bind picks. So an intent that names no package still passes the check untouched, and the platform gives the answer.

The lookup failure needs the same care as before. Today a NameNotFoundException is caught and ignored, and the bind goes ahead. In isStopped the catch returns false, which has the same effect, and it now applies to package-only intents too. That matters on Android 11 and later, where package visibility can make an installed app look absent; refusing in that case would put a guess from here in place of the platform's own answer to the bind. The lookup still goes through ContextHolder.of(context).appContext, so the package manager is obtained as it is now.

Since the block is being rewritten, I drop the string comparison whose result nobody uses, and I test against ApplicationInfo.FLAG_STOPPED, which has the same value as the literal 2097152 and makes the comment explaining the number unnecessary. The description at the top of the file speaks of refusing a component, which would become too narrow, so it has to mention the package name as well.

Callers will notice one thing: a package-only intent aimed at a stopped app now gets false where the bind used to be attempted. They probably handle false already, since component intents can produce it. A test should pin down five cases: a stopped package reached by component, the same one reached by package name, a running package by name, a package whose lookup throws, and an intent with neither. Only the first two should be refused, with no bind call made on the context. A sixth case with both set to different packages would fix the precedence of the component.

@@ -1,6 +1,7 @@
 /*
- * Binds and unbinds a TrackedConnection on a given context. bindService first refuses a component
- * whose package is in the stopped state. It then binds through Context.bindService, or through
+ * Binds and unbinds a TrackedConnection on a given context. bindService first refuses an intent
+ * whose target package, taken from its component or else from its package name, is in the stopped
+ * state. It then binds through Context.bindService, or through
  * ServiceBinder on API 29 and later when an executor is given. unbindService swallows the
  * exceptions Context.unbindService may throw, so callers can unbind without knowing whether the
  * bind took effect.
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +29,24 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
 
+    // The package the intent is aimed at: the component's when one is set, otherwise the one the
+    // intent is limited to. Null when the intent names neither.
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    // A package that cannot be looked up counts as not stopped, so the bind is still attempted.
+    private static boolean isStopped(Context context, String packageName) {
+        try {
+            Context appContext = ContextHolder.of(context).appContext;
+            int flags = appContext.getPackageManager().getApplicationInfo(packageName, 0).flags;
+            return (flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
     public final void unbindService(Context context, TrackedConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
@@ -35,21 +55,12 @@
     }
 
     public final boolean bindService(Context context, String name, Intent intent, TrackedConnection serviceConnection, Executor executor) {
-        ComponentName component = intent.getComponent();
-        // Intents without an explicit component skip the stopped-package check and go straight to
+        String packageName = targetPackage(intent);
+        // Intents that name no package at all skip the stopped-package check and go straight to
         // binding.
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            try {
-                Context appContext = ContextHolder.of(context).appContext;
-                // 0x200000 marks an application that is in the stopped state
-                if ((appContext.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+        if (packageName != null && isStopped(context, packageName)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         Executor executor2 = executor != null ? executor : null;
         // The executor form of bindService only exists from API 29, so older devices always use
